The room admin and blacklist screens ask the owner to confirm before a marked user is taken off, but the test only ever presses the confirming button. If the cancel button also removed the user, or if the removal went out before the owner answered, nothing here would notice. We want coverage for an owner who backs out: on both screens the user must stay listed, must still be there when the screen is opened again, and must still be on the server's record. The existing check that confirming empties both lists must stay as it is.

The confirmation dialog exists so that the owner can change their mind, yet the test exercises only half of it. `removeTheListedOne` clicks `item_remove`, takes the latest dialog and presses `DialogInterface.BUTTON_POSITIVE` straight away. The test then waits for an item count of 0 and compares the server's record with an empty set or an empty list. Every assertion made after the click expects the user to be gone, so an unwanted removal looks exactly like a wanted one.

Take a manager whose uid is 101 and suppose the screen sends the removal as soon as `item_remove` is clicked, before the dialog is answered. Under the present lines the positive button is pressed anyway, the adapter reaches 0 and `managers[owner]` equals `emptySet<Long>()`, so the test passes. With a cancel case, the same fault leaves the server with an empty set where `setOf(101L)` is expected, and the test fails. A negative button wired to the removal code gives the same two outcomes.

The second input is the healthy one. The blacklist holds uid 202 and the owner cancels. The adapter must still count 1, a newly launched screen must list one member, and `blacklist(owner)` must equal `listOf(202L)`. Today no line asks for any of these three things, because the flow has no way to press anything but the positive button.

The obstacle is that `removeTheListedOne` does too much in one go: it lays the list out, opens the dialog and confirms. I split it into three steps. `theListedOne` ends once the list is laid out and returns it, `answerRemoval` clicks `item_remove` and presses whichever button it is given, and `removeTheListedOne` becomes the confirming combination of the two. It keeps its name, parameter and result, so the assertions of the present test can stay word for word.

I could instead give `removeTheListedOne` a button parameter and call it for both answers. That is shorter, but a function with that name which leaves the member in place would mislead the reader, and its result is meant for a caller who waits for the row to disappear. A separate `cancelTheRemoval` says what it expects and can hold the checks that both screens share.

For the cancelling answer I press `BUTTON_NEGATIVE` instead of calling `cancel()` on the dialog. Calling `cancel()` would only show that closing the dialog is harmless, and it would bypass a click listener attached to the button, which is where a wiring mistake would sit. The dialog is already cast to `AlertDialog`, so `getButton` takes either constant in the same way. I assume that the dialog offers a negative button, which is probably so for a confirmation, but it is worth checking against the screens.

Timing needs care, because checking that something does not happen is easy to do too early. An `AlertDialog` closes itself through a message posted by its button handler, so right after `performClick` the dialog may still be showing. `answerRemoval` therefore waits until `isShowing` is false, with the same limit of 10000 that the other waits use. This applies to the confirming path as well, and it should hold there because the standard handler closes the dialog for any button.

Even after the dialog has closed, a removal sent by mistake could still be on its way to the server. Comparing the server's record at that very moment might pass by luck. So `cancelTheRemoval` first checks that the open screen still counts one row, then launches the screen a second time and waits for exactly one member there. The new screen probably loads its list from the server, which puts another exchange between the cancel and the final comparison. This is not a strict proof that no request is pending, but it is much stronger than an immediate check and needs no fixed sleep.

The cancel cases need the same starting point as the present test: a logged-in owner, the config, an open room set as the current one, and two marked accounts. Copying that block into each test would bury the few lines that matter. I move the part up to the `RoomInfo` block into `logInOwnerWithRoom`, which returns the owner's uid, and the marking into `mark`, which takes the two accounts. The wait for `marked == 2` stays correct, because `mark` still makes exactly two calls.

I write one cancel test per screen instead of one for both. A fault on the manager screen would otherwise stop the test before the blacklist screen is opened. Each cancel test still marks one user of each kind, so the single row awaited by the screen also shows that the other kind of mark does not appear there. In the confirming test the two accounts are created in the same order as before, manager first.

The expected values on the server follow the types that the present assertions use. The manager record is compared with `emptySet<Long>()` and the blacklist with `emptyList<Long>()`, so after a cancel I expect `setOf(manager)` and `listOf(troublemaker)`, built from the uids that `account()` returns. That the blacklist holds plain uids is an inference from the empty comparison, since an empty list equals any other empty list whatever its element type. That should be confirmed when the test first runs.

The tests should pin down two facts about each screen: cancelling changes neither the visible list nor the server's record, and confirming clears both. The comment at the top speaks of a single test that empties each screen, so it needs to describe the cancelling cases too. No new import is needed, since `DialogInterface`, `AlertDialog`, `ShadowDialog` and the assertions are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks the room owner's admin and blacklist screens: a marked user is listed, and removing them
- * clears the server's record. The test logs in an owner, loads the config, opens the owner's room
+ * clears the server's record. Each test logs in an owner, loads the config, opens the owner's room
  * on the server and sets it as the current room directly in AvRoomDataManager, without entering
  * the room screen. It then marks one account as manager and another as blacklisted through
- * IMNetEaseManager and waits until both calls have responded. Each list screen is then launched
- * and emptied by removeTheListedOne, and the server's set or list for the owner must end up empty.
+ * IMNetEaseManager and waits until both calls have responded. When the owner confirms, each list
+ * screen is launched and emptied by removeTheListedOne, and the server's set or list for the owner
+ * must end up empty. When the owner cancels, through cancelTheRemoval, the marked user must stay
+ * on the screen, on the same screen opened again, and in the server's record.
  */
 package com.selnenex.mobile.room
 
@@ -55,8 +57,8 @@
 
     private fun account(): Long = TestApp.signUp("8613909" + TestApp.unique(), "secret1", true)
 
-    /** Removes the only member the screen lists, confirming; answers the screen's list. */
-    private fun removeTheListedOne(screen: android.app.Activity): RecyclerView {
+    /** Waits until the screen lists exactly one member; answers the screen's list, laid out. */
+    private fun theListedOne(screen: android.app.Activity): RecyclerView {
         // Exactly one row is awaited, so position 0 can only be the marked user.
         val list = screen.findViewById<RecyclerView>(R.id.rv_base_list)
         assertTrue(TestApp.runUntil({ list.adapter!!.itemCount == 1 }, 10000))
@@ -64,14 +66,37 @@
         // calls findViewHolderForAdapterPosition(0) returns null.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 2000)
+        return list
+    }
+
+    /** Asks to remove the first listed member and answers the confirmation with [button]. */
+    private fun answerRemoval(list: RecyclerView, button: Int) {
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_remove).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // The button only posts the dismissal, so the dialog may still be showing at this point.
+        assertTrue(TestApp.runUntil({ !dialog.isShowing }, 10000))
+    }
+
+    /** Cancels the removal of the only member the screen lists, who must stay listed. */
+    private fun cancelTheRemoval(screenName: String) {
+        val list = theListedOne(TestApp.launch(screenName))
+        answerRemoval(list, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(1, list.adapter!!.itemCount)
+        // A screen opened again starts from a new list, so a removal sent by mistake shows there.
+        theListedOne(TestApp.launch(screenName))
+    }
+
+    /** Removes the only member the screen lists, confirming; answers the screen's list. */
+    private fun removeTheListedOne(screen: android.app.Activity): RecyclerView {
+        val list = theListedOne(screen)
+        answerRemoval(list, DialogInterface.BUTTON_POSITIVE)
         // The caller waits on this list to see the removed row disappear.
         return list
     }
 
-    @Test
-    fun ownerListsAndRemovesAManagerAndABlacklistedUser() {
+    /** Logs in a new owner and makes the owner's room the current one; answers the owner's uid. */
+    private fun logInOwnerWithRoom(): Long {
         val phone = "8613910" + TestApp.unique()
         val owner = TestApp.signUp(phone, "secret1", true)
         TestApp.logIn(phone, "secret1")
@@ -87,8 +112,11 @@
             type = 3
             roomId = (room["roomId"] as Number).toLong()
         }
-        val manager = account()
-        val troublemaker = account()
+        return owner
+    }
+
+    /** Marks one account as manager and the other as blacklisted, and waits for both responses. */
+    private fun mark(manager: Long, troublemaker: Long) {
         // As the owner's menu on a user card marks them.
         var marked = 0
         val counted = object : com.pelridor.xchat_core.libcommon.OkHttpManager.MyCallBack<Any>() {
@@ -101,6 +129,12 @@
         IMNetEaseManager.get().markManager(manager.toString(), true, counted)
         IMNetEaseManager.get().markBlackList(troublemaker.toString(), true, counted)
         assertTrue(TestApp.runUntil({ marked == 2 }, 10000))
+    }
+
+    @Test
+    fun ownerListsAndRemovesAManagerAndABlacklistedUser() {
+        val owner = logInOwnerWithRoom()
+        mark(account(), account())
 
         val managers = removeTheListedOne(TestApp.launch(RoomManagerListActivity::class.java.name))
         assertTrue(TestApp.runUntil({ managers.adapter!!.itemCount == 0 }, 10000))
@@ -112,4 +146,24 @@
         // The blacklist is read from the server as a list, which must be empty after the removal.
         assertEquals(emptyList<Long>(), TestApp.server().rooms.blacklist(owner))
     }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheManager() {
+        val owner = logInOwnerWithRoom()
+        val manager = account()
+        mark(manager, account())
+
+        cancelTheRemoval(RoomManagerListActivity::class.java.name)
+        assertEquals(setOf(manager), TestApp.server().roomSettings.managers[owner])
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheBlacklistedUser() {
+        val owner = logInOwnerWithRoom()
+        val troublemaker = account()
+        mark(account(), troublemaker)
+
+        cancelTheRemoval(RoomBlackListActivity::class.java.name)
+        assertEquals(listOf(troublemaker), TestApp.server().rooms.blacklist(owner))
+    }
 }
